Reading a time stamp cell from the COR entry tables is far more expensive than it should be. Every read parses and reformats the same stored text again, although a row's time stamp does not change after the row is created. Swing reads cells on each repaint and scroll, so this work lands on the event thread. Make reading that cell cheap, however often it happens. The displayed text must stay exactly as it is for every kind of value. The debug message about a time stamp that cannot be formatted should appear once per row, not on every read.

The expensive spot is the time stamp branch of getValueAt. Each call takes the raw date out of the row and passes it to getFormattedDate, which converts it from scratch. A JTable asks its model for the value of every visible cell whenever it paints, so scrolling or resizing repeats the conversion for rows whose text was worked out a moment earlier. The data column next to it simply returns a stored string, and the time stamp column can do the same.

The conversion itself is heavy for what it produces. getFormattedDate builds two SimpleDateFormat objects on entry, one for the fractional-second form and one for the output. If the first pattern does not match, a ParseException is created and caught, and a third SimpleDateFormat is built for the underscore form. Building a SimpleDateFormat means compiling a pattern and setting up a calendar and number format, which probably costs more than the parse it is used for.

Take a row holding 2013-06-17_110015. Under the present lines, every read of its cell constructs three formatters, throws and catches one exception, and returns 2013-06-17 11:00:15. With 2012-11-30 19:00:25.0 it is two formatters and no exception, giving 2012-11-30 19:00:25. After the change both rows show the same text, but the conversion happens when the row object is created, and each later read returns a string that is already there.

The natural home for the result is DateAndData. Its date is set in the constructor and it offers no setter, so text derived from that date can never go stale. I compute it in the constructor, keep it in a displayDate field and make all three fields final to hold that guarantee in place. The raw value stays available through getDate, because a subclass may rely on it.

I considered keeping a map from raw date to formatted text inside the model, but it would need its own eviction and its own thread rules, while a field on the row lives and dies with the row. Formatting on first read is another option, and it would spare rows that nobody scrolls to. It would also leave the work on the event thread and make the row mutable. Doing it at creation puts it wherever rows are built, which is probably a loading thread, and with shared formatters the cost per row is small.

The constructor signature has to stay as it is. BTSSystemCOREntryTableModel creates its own rows with new DateAndData(date,corData), so doing the formatting inside that two-argument constructor means those rows gain the benefit too, with nothing to adapt in the subclass. A separate constructor taking ready-made text would have left it open to forget the conversion.

Moving the work to creation still leaves up to three formatters per row, so a load of many rows would pay the same construction cost in one burst. I therefore hold the three formats as fields of the model. SimpleDateFormat is not safe for concurrent use, and rows may be created on more than one thread, so getFormattedDate uses them only inside a block synchronized on displayFormat. I avoid locking on the model itself: that monitor may be held for longer operations such as a load, and a formatting call should not have to wait behind one.

The exception on the underscore form is avoidable as well. DateFormat.parse with a ParsePosition returns null on a mismatch where the one-argument parse throws, and otherwise accepts the same input. So I try the fractional form, then the underscore form if the result is null, and return the input unchanged if both are null. The order of attempts and the patterns are the same as today, so a value such as unknown still comes out as unknown, only without two exceptions being raised on the way.

A null date needs care. Today parse(null) throws a NullPointerException, which getFormattedDate does not catch; getValueAt catches it, writes the debug message and returns an empty string. If the constructor let that exception escape, a single bad row could abort the creation of all the others. So the catch moves into a small private method, toDisplayDate, which the constructor calls. It writes the same message and yields the same empty string, and the cell looks as it does now.

What does change is how often that message appears. At present it is written on every read of the broken cell, so a visible bad row fills the log during scrolling. Afterwards it is written once, when the row is created, even if the row is never displayed. That seems the more useful behaviour, and it is the one difference somebody reading the log would notice.

Two smaller effects are worth stating. Each row keeps one more short string, which is modest next to the entry data it already carries. The formats also take the default time zone when the model is created and no longer on each call. Parsing and output use the same zone in either case, so the wall-clock text passes through as before; only a program that switches its default zone while running could see a difference, and then only for times that fall in a daylight-saving gap.

A test should pin the text for each kind of input: the fractional form, the underscore form, an unrecognised value returned untouched, an empty string, and null giving an empty cell. It should also read the same cell repeatedly from a small subclass that counts calls to getFormattedDate, and expect exactly one call per row however many reads follow. Finally, getDate should still return the raw value next to the formatted one, so that the two are never confused.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only two-column tables of system COR entries, where each row holds a time stamp
- * and its data. A subclass's loadSystemCORData calls updateActiveSysCorData, which queries BTS and
+ * and its data. The display text of a time stamp is worked out once, when its row is created, and
+ * cell reads only hand it out.
+ * A subclass's loadSystemCORData calls updateActiveSysCorData, which queries BTS and
  * swaps in a fresh row list, and then calls scheduleTableUpdate. That method batches refresh
  * requests and fires fireTableDataChanged on the Swing event thread. The model registers with
  * WAVEEventManager on creation, so COR updates trigger reloads through systemCORUpdated. The row
@@ -18,7 +20,7 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,11 @@
       fireTableUpdateEvent();
     }
   };
+  // Building a SimpleDateFormat is costly, so the model keeps one per pattern. They are not thread
+  // safe and are used only while holding the monitor of displayFormat.
+  private final DateFormat fractionalSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+  private final DateFormat underscoreFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+  private final DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 //Each element represents a row in the table
   protected volatile List<DateAndData> sysCorData = new ArrayList<>();
 
@@ -73,17 +80,8 @@
     if (getColumnName(column).equals(STR_COL_NAME_ENTRY_DATA))
       return dateAndData.getCorData();
 
-    else if (getColumnName(column).equals(STR_COL_NAME_DATE)) {
-      try {
-        String formattedDate = getFormattedDate(dateAndData.getDate());
-        return formattedDate;
-      } catch (Exception e) {
-        // If formatting the time stamp fails, the cell is left empty instead of breaking table
-        // painting.
-        WAVEDebug.debugMsg(this.getClass().getName(), "Error BTSCOREntry table cell value", WAVEDebug.DEBUG_LVL_ALWAYS);
-        return "";
-      }
-    }
+    else if (getColumnName(column).equals(STR_COL_NAME_DATE))
+      return dateAndData.getDisplayDate();
 
     else
       return null;
@@ -168,32 +166,48 @@
   protected String getFormattedDate(final String date) {
     // The fractional-second form is tried first, then the underscore form. For example, a value
     // ending "_110015" fails the first pattern and comes out ending "11:00:15".
-    DateFormat inDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-    DateFormat finalDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+    // Parsing with a ParsePosition reports a mismatch as null, so no exception is created for it.
+    synchronized (displayFormat) {
+      Date d = fractionalSecondFormat.parse(date, new ParsePosition(0));
+
+      if (d == null)
+        d = underscoreFormat.parse(date, new ParsePosition(0));
+
+      return d == null ? date : displayFormat.format(d);
+    }
+  }
+
+  /**
+   * Returns the text for the time stamp column. Called once per row, when the row is created.
+   */
+  private String toDisplayDate(final String date) {
     try {
-      Date d = inDF.parse(date);
-      return finalDF.format(d);
-    } catch (ParseException ex) {
-      try {
-        DateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-        Date d = inSDF.parse(date);
-        return finalDF.format(d);
-      } catch (ParseException ex2) {
-        // all other attempt has failed
-      }
-    }
-
-    return date;
+      return getFormattedDate(date);
+    } catch (Exception e) {
+      // If formatting the time stamp fails, the cell is left empty instead of breaking the creation
+      // of the row.
+      WAVEDebug.debugMsg(this.getClass().getName(), "Error BTSCOREntry table cell value", WAVEDebug.DEBUG_LVL_ALWAYS);
+      return "";
+    }
   }
 
   protected class DateAndData {
-    private String date;
-    private String corData;
+    private final String date;
+    private final String corData;
+    // Derived from date, which never changes, so it cannot go stale.
+    private final String displayDate;
 
     public DateAndData(final String date, final String corData) {
       this.date = date;
       this.corData = corData;
+      this.displayDate = toDisplayDate(date);
+    }
+
+    /**
+     * The time stamp as shown in the table; getDate returns it as stored in the DB.
+     */
+    public String getDisplayDate() {
+      return displayDate;
     }
 
     public String getDate() {
